The four share buttons on the result screen each repeat the same pair of log events, and three of them repeat an identical share call that differs only in channel number. Collapse that repetition so a new channel or a log change touches one place, with unchanged behaviour.

Today every share case in onClick sends two OpLog events under key "Th". The first has action "xcbc" and a channel label ("wx", "py", "qz" or "wb"). The second has action "Ca", label "xcbc" and the extra "stampname:" plus chartName. Those two lines appear four times, differing only in the label. The WeChat, Moments and QQ Zone cases also each call ThirdShareActivity.startShareActivity with the same ten arguments, except the second one, which is 3, 4 or 2. This is easy to get wrong. If someone changes the extra's format or the trailing share arguments in one case, the other cases drift silently.

I plan to add two small private helpers next to the other private methods. One sends the pair of log events for a given channel label and sticker name. The other starts the third-party share of the photo at currentIndex for a given share type. The Weibo case keeps its own WeiboManager.shareContent call and its shareUrl assignment, because its arguments and target differ, but it uses the logging helper. I considered one combined helper that logs and shares together. Weibo doesn't fit that shape, though, and two helpers keep each case readable: log, then share. chartName is still computed once at the top of onClick and passed in, so the null-dysticker fallback of an empty string stays where it is.

Order matters and is preserved. Each case still logs before sharing, and the Weibo case still builds shareUrl before logging. No event text, label, share type or argument changes. The comments about the two log events and about sharing the current index move onto the helpers, where they are now true.

Example: with a sticker whose chartName is "heart", tapping WeChat sends a "Th"/"xcbc"/"wx" event, then "Th"/"Ca"/"xcbc" with extra "stampname:heart", then starts the share with type 3 and the current photo's originalPath. That holds before and after. With no sticker, QQ Zone sends "qz", then "stampname:", then share type 2, also unchanged. A test should pin these event sequences and share types for each button.

@@ -245,6 +245,21 @@
 		}
 	}
 
+	/**
+	 * Sends the two share log events: one labelled by channel, and one carrying the sticker name.
+	 */
+	private void logShare(String channelLabel, String chartName) {
+		OpLog.forKey("Th").setAction("xcbc").setLabel(channelLabel).send();
+		OpLog.forKey("Th").setAction("Ca").setLabel("xcbc").setExtra("stampname:"+chartName).send();
+	}
+
+	/**
+	 * Shares the photo at the current index through ThirdShareActivity with the given share type.
+	 */
+	private void shareToThirdParty(int shareType) {
+		ThirdShareActivity.startShareActivity(ResultPhotoActivity.this, shareType, 1, false, photoInfoList.get(currentIndex).originalPath, "", "", "", 2, "");
+	}
+
 	public void finishWithResult() {
 
 		Intent data = new Intent();
@@ -301,29 +316,22 @@
 		}
 		switch (v.getId()) {
 		case R.id.gallery_weixin_share:
-			// Each share sends two log events: one labelled by channel, and one carrying the
-			// sticker name.
-			OpLog.forKey("Th").setAction("xcbc").setLabel("wx").send();
-			OpLog.forKey("Th").setAction("Ca").setLabel("xcbc").setExtra("stampname:"+chartName).send();
-			// Every share sends the photo at the current index.
-			ThirdShareActivity.startShareActivity(ResultPhotoActivity.this, 3, 1, false, photoInfoList.get(currentIndex).originalPath, "", "", "", 2, "");
+			logShare("wx", chartName);
+			shareToThirdParty(3);
 			break;
 		case R.id.gallery_wxpyq_share:
-			OpLog.forKey("Th").setAction("xcbc").setLabel("py").send();
-			OpLog.forKey("Th").setAction("Ca").setLabel("xcbc").setExtra("stampname:"+chartName).send();
-			ThirdShareActivity.startShareActivity(ResultPhotoActivity.this, 4, 1, false, photoInfoList.get(currentIndex).originalPath, "", "", "", 2, "");
+			logShare("py", chartName);
+			shareToThirdParty(4);
 			break;
 		case R.id.gallery_QQZone_share:
-			OpLog.forKey("Th").setAction("xcbc").setLabel("qz").send();
-			OpLog.forKey("Th").setAction("Ca").setLabel("xcbc").setExtra("stampname:"+chartName).send();
-			ThirdShareActivity.startShareActivity(ResultPhotoActivity.this, 2, 1, false, photoInfoList.get(currentIndex).originalPath, "", "", "", 2, "");
+			logShare("qz", chartName);
+			shareToThirdParty(2);
 			break;
 		case R.id.gallery_weibo_share:
 			// The Weibo text is built from ThirdShareActivity's default title followed by its
 			// download URL, and is kept in the shareUrl field.
 			shareUrl = ThirdShareActivity.defaultTitle + ThirdShareActivity.downloadUrl;
-			OpLog.forKey("Th").setAction("xcbc").setLabel("wb").send();
-			OpLog.forKey("Th").setAction("Ca").setLabel("xcbc").setExtra("stampname:"+chartName).send();
+			logShare("wb", chartName);
 			WeiboManager.getInstance(this).shareContent(ResultPhotoActivity.this, photoInfoList.get(currentIndex).originalPath, shareUrl, "");
 			break;
 		case R.id.dark_titlebar_left_back:
